The alarm list adapter fails badly when its data is inconsistent. The six parallel alarm lists in HomeActivity can fall out of step, and delete positions can go stale. When that happens, deleting an alarm can throw a bare index error halfway through, after some lists have lost the row and others have not. Drawing a row fails with messages that do not say which list or which alarm is at fault. A switch change for a missing database record is still written and broadcast. We want bad data to be caught before anything changes. Deletes should stay all-or-nothing, and failures should name the list, the position and the cause.

The adapter mirrors six parallel static lists in HomeActivity: alarmClockList, hourAL, minuteAL, am_pmAL, OnOffAL and dayOfWeekFlagAL. A row is an index into all six. Nothing enforces that they stay the same length. Every read and every removal assumes they do, and when they differ the failure comes from deep inside a list call, with no mention of which list or which alarm.

The worst case is deletion. The OK branch of the dialog in deleteAlarm calls remove on each of the six lists in turn, then deletes database id positionOfList + 1. Suppose minuteAL is one entry shorter than the others. alarmClockList and hourAL lose their row, then minuteAL.remove throws an IndexOutOfBoundsException. The rest never runs, the database is untouched, and the lists are now worse aligned than before. deleteAlarm2 has the same order of removals. It guards only with alarmClockList.size() > position, which ignores the other five lists and does not catch a negative position.

Take an example with alarmClockList, hourAL, am_pmAL, OnOffAL and dayOfWeekFlagAL each holding 3 entries and minuteAL holding 2. Under the present lines, deleteAlarm2(2) passes the guard because 3 > 2. It removes from alarmClockList and hourAL, leaving both at 2, and then throws from minuteAL.remove(2). Under the new lines, the check finds that HomeActivity.minuteAL has 2 entries and no alarm at position 2. It logs that nothing was deleted and returns with all six lists and the database unchanged. A second example is deleteAlarm2(-1) on three aligned lists. Today 3 > -1 holds, so alarmClockList.remove(-1) throws. With the change it logs the same kind of message and changes nothing. That goes beyond the comment's promise, which covers only a position not below alarmClockList's size.

So I want a single check run before any mutation. It walks the six lists in the order they are removed and returns null when every one holds the position. Otherwise it returns a message naming the first list that is null or too short, with its size and the position asked for. Both delete paths use it. In the dialog's OK handler, throwing would crash the app from a click, so I log the message and refresh the list with notifyDataSetChanged instead. The refresh redraws rows from whatever the lists hold now, and the early return skips the removals, the database delete and the broadcast. deleteAlarm2 already prefers silence over exceptions for a bad position, so it keeps that and logs the reason in a new else branch beside the existing null-list log. The outer null check on alarmClockList stays as it is.

I considered a cheaper fix: reordering the removals, or catching the exception and putting entries back. Both leave a half-done state possible and hide the real problem. Checking first is simpler and keeps the delete all-or-nothing. I also considered comparing all six sizes to each other. But a delete only needs the one index to exist everywhere, and naming the first list that lacks it tells a maintainer exactly where the data went wrong.

Drawing a row has the same weakness in a different form. getView reads hourAL, minuteAL and am_pmAL by position inside the size check. It reads dayOfWeekFlagAL outside it and casts the entry straight to int[]. A short list gives an anonymous index error. A null entry gives a NullPointerException at dayOfWeekEnableFlag[0]. An array shorter than seven gives an ArrayIndexOutOfBoundsException on some weekday. getView must return a view, and there is no sensible row to draw from broken data, so throwing is still right here. I only want the exception to say what is broken. A small reader takes the list, its name and the position, and throws an IndexOutOfBoundsException such as "HomeActivity.hourAL has 2 entries, no alarm at position 2". The day flags are then checked to be an int[] of at least seven entries, and an IllegalStateException otherwise names the position and what was found.

getView also reads alarmClockList, the field that getCount refreshes. If getView runs before any getCount, that field is null and the size check throws a NullPointerException. The class comments already state that getCount must run first, so I make that contract explicit with an IllegalStateException that says so. OnOffAL is deliberately not checked in getView because getView never reads it. A short OnOffAL must not stop rows from drawing when it does not today.

The switch listener fetches the record by id position + 1 and passes the result straight to updateAlarmClockEnableByTag, then broadcasts. If no record has that id, selectAlarmClockById probably returns null, and the null clock would be handed to the database helper. I make the listener log that the state for that row and id was not saved, and return before touching SmartAlarmClock.clockEnable or sending the broadcast. Broadcasting a change that was never stored would only mislead the service.

updateHandler dereferences lastDrawnSwitch, which stays null until getView has drawn a row. An UPDATE_SLIDE_SWITCH message that arrives earlier throws from inside the handler. I make it log that there is no switch to update and break out, and I update the handler's comment to say so. Other message codes are still ignored, and the success log text stays as it is.

The new helpers take List<?> so they accept the HomeActivity lists whatever their element types. That needs an import of java.util.List next to ArrayList. The casts at the call sites stay, so hour, minute and am_pm still come out as Integer. The static fields are still set exactly as before on valid data.

Several comments need to follow the behaviour. The deleteAlarm comment must say that a missing index in any list removes nothing and is logged. The deleteAlarm2 comment must cover misaligned lists and negative positions. The switch comment must cover the missing record.

For valid, aligned data nothing changes. getCount, getView for each row, deleteAlarm2(0) and the handler message after rows are drawn all behave as today, so existing tests should hold. New tests should pin down that deleteAlarm2 on a position missing from one list leaves all six sizes unchanged. They should also check that a negative position is a no-op, that getView on a short hourAL throws an IndexOutOfBoundsException whose message names hourAL, and that a dayOfWeekFlagAL entry of length six raises an IllegalStateException.

@@ -36,6 +36,7 @@
 import com.ralletix.circuit.view.SlideSwitch;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 闹钟列表适配器
@@ -77,13 +78,17 @@
 	
 	/**
 	 * Only UPDATE_SLIDE_SWITCH is handled. It redraws the switch held in lastDrawnSwitch (the row getView drew
-	 * last), and other message codes are ignored.
+	 * last); before any row is drawn it logs an error and does nothing. Other message codes are ignored.
 	 */
 	public Handler updateHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case UPDATE_SLIDE_SWITCH:
+				if (lastDrawnSwitch == null) {
+					Log.e(TAG, "UPDATE_SLIDE_SWITCH received before any row was drawn, no switch to update");
+					break;
+				}
 				lastDrawnSwitch.updateView();
 				lastDrawnSwitch.invalidate();
 				Log.e(TAG, "update suceessful");
@@ -171,10 +176,14 @@
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
 	
+		if(alarmClockList == null){
+			throw new IllegalStateException("getView(" + position
+					+ ") called before getCount() loaded HomeActivity.alarmClockList");
+		}
 		if(alarmClockList.size() != 0){
-			hour = (Integer) HomeActivity.hourAL.get(position);
-			minute = (Integer) HomeActivity.minuteAL.get(position);
-			am_pm = (Integer) HomeActivity.am_pmAL.get(position);
+			hour = (Integer) entryAt(HomeActivity.hourAL, "hourAL", position);
+			minute = (Integer) entryAt(HomeActivity.minuteAL, "minuteAL", position);
+			am_pm = (Integer) entryAt(HomeActivity.am_pmAL, "am_pmAL", position);
 			// Single digits get a leading zero, so hour 7 and minute 5 show as 07:05.
 			String hourOfString = hour < 10 ? ("0"+hour) : String.valueOf(hour);
 			String minuteOfString = minute < 10 ? ("0"+minute) : String.valueOf(minute);
@@ -191,7 +200,13 @@
 	
 		// Flags run from Sunday at index 0 to Saturday at index 6; a 1 paints that day white at
 		// size 15, and any other value paints it gray.
-		dayOfWeekEnableFlag = (int[])HomeActivity.dayOfWeekFlagAL.get(position);
+		Object flags = entryAt(HomeActivity.dayOfWeekFlagAL, "dayOfWeekFlagAL", position);
+		if(!(flags instanceof int[]) || ((int[])flags).length < 7){
+			throw new IllegalStateException("HomeActivity.dayOfWeekFlagAL entry for alarm " + position
+					+ " must be an int[7] of repeat flags, found "
+					+ (flags instanceof int[] ? "int[" + ((int[])flags).length + "]" : String.valueOf(flags)));
+		}
+		dayOfWeekEnableFlag = (int[])flags;
 		if(dayOfWeekEnableFlag[0]==1){//sunday
 			viewHolder.sunday.setTextColor(Color.WHITE);
 			viewHolder.sunday.setTextSize(15);
@@ -258,8 +273,14 @@
 			@Override
 			public void onChanged(String Name, boolean isToggleOn) {
 				// The record is fetched by id position + 1, the new state goes into the static
-				// SmartAlarmClock.clockEnable field, and the fetched clock is written back.
+				// SmartAlarmClock.clockEnable field, and the fetched clock is written back. With no
+				// record for that id the error is logged and nothing is stored or broadcast.
 				SmartAlarmClock clock = HomeActivity.dbh.selectAlarmClockById(position + 1);
+				if (clock == null) {
+					Log.e(TAG, "onChanged(), no alarm with id " + (position + 1) + " for row "
+							+ position + ", switch state " + isToggleOn + " not saved");
+					return;
+				}
 				SmartAlarmClock.clockEnable = isToggleOn;
 				HomeActivity.dbh.updateAlarmClockEnableByTag(clock);
 				// Same broadcast and extra that the delete confirmation sends.
@@ -321,8 +342,10 @@
 	 */
 	public void deleteAlarm() {
 		// The index is read from HomeActivity.positionOfList when OK is pressed, not when the
-		// dialog opens. OK removes that index from all six parallel lists so they stay aligned and
-		// deletes database id index + 1. Cancel has no listener and only dismisses.
+		// dialog opens. If any of the six parallel lists lacks that index, nothing is removed, the
+		// reason is logged and the list is redrawn. Otherwise OK removes that index from all six so
+		// they stay aligned and deletes database id index + 1. Cancel has no listener and only
+		// dismisses.
 		new AlertDialog.Builder(context)
 		.setTitle(R.string.delete_alarm).setPositiveButton
 		(android.R.string.ok,
@@ -330,6 +353,13 @@
 					
 					@Override
 					public void onClick(DialogInterface dialogInterface, int which) {
+						String problem = findMisalignedList(HomeActivity.positionOfList);
+						if (problem != null) {
+							Log.e(TAG, "deleteAlarm(), alarm " + HomeActivity.positionOfList
+									+ " not deleted: " + problem);
+							notifyDataSetChanged();
+							return;
+						}
 						//将当前这项闹钟 从集合中删除
 						HomeActivity.alarmClockList.remove
 								(HomeActivity.positionOfList);
@@ -359,13 +389,51 @@
 	}
 
 	/**
+	 * Reads one entry of a parallel list, naming the list and its size when the row is missing,
+	 * so a misaligned list is reported as such rather than as a bare index error.
+	 */
+	private static Object entryAt(List<?> list, String name, int position) {
+		if (list == null) {
+			throw new IllegalStateException("HomeActivity." + name + " is null, cannot read alarm "
+					+ position);
+		}
+		if (position < 0 || position >= list.size()) {
+			throw new IndexOutOfBoundsException("HomeActivity." + name + " has " + list.size()
+					+ " entries, no alarm at position " + position);
+		}
+		return list.get(position);
+	}
+
+	/**
+	 * Returns null when all six parallel lists hold the given position, otherwise a message
+	 * naming the first list, in removal order, that is null or too short.
+	 */
+	private static String findMisalignedList(int position) {
+		List<?>[] lists = { HomeActivity.alarmClockList, HomeActivity.hourAL, HomeActivity.minuteAL,
+				HomeActivity.am_pmAL, HomeActivity.OnOffAL, HomeActivity.dayOfWeekFlagAL };
+		String[] names = { "alarmClockList", "hourAL", "minuteAL", "am_pmAL", "OnOffAL",
+				"dayOfWeekFlagAL" };
+		for (int i = 0; i < lists.length; i++) {
+			if (lists[i] == null) {
+				return "HomeActivity." + names[i] + " is null";
+			}
+			if (position < 0 || position >= lists[i].size()) {
+				return "HomeActivity." + names[i] + " has " + lists[i].size()
+						+ " entries, no alarm at position " + position;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 删除指定位置的单个闹钟
 	 * @param position
 	 */
 	public static void deleteAlarm2(int position) {
 		// Performs the same removal as deleteAlarm's OK branch but with no dialog, broadcast or
 		// notifyDataSetChanged, so callers must refresh any adapter themselves. A null
-		// alarmClockList, or a position not below its size, changes nothing.
+		// alarmClockList changes nothing, and neither does a position that is negative or missing
+		// from any of the six parallel lists; that case is logged with the list at fault.
 		Log.e(TAG, "deleteAlarm2(), position == "+position);
 		Log.e(TAG, "deleteAlarm2(), HomeActivity.alarmClockList"
 				+ " == "+HomeActivity.alarmClockList);
@@ -375,7 +443,8 @@
 					"deleteAlarm2(), HomeActivity.alarmClockList.size()"
 					+ " == "+HomeActivity.alarmClockList.size());
 			//判断是否越界
-			if(HomeActivity.alarmClockList.size() > position ){
+			String problem = findMisalignedList(position);
+			if(problem == null){
 				//将当前这项闹钟 从集合中删除,闹钟集合
 				HomeActivity.alarmClockList.remove(position);
 				HomeActivity.hourAL.remove(position);
@@ -388,6 +457,8 @@
 				HomeActivity.cursor.requery();
 				HomeActivity.alarmClockCounts = 
 							HomeActivity.dbh.getAlarmClockCounts();					
+			} else {
+				Log.e(TAG, "deleteAlarm2(), nothing deleted: " + problem);
 			}
 		}else {
 			Log.i(TAG, "deleteAlarm2(), HomeActivity.alarmClockList"
